When the first finger of a two-finger touch lifts from NestScrollRecyclerView, the next move measures the remaining finger against the first finger's down point. A horizontal drag can then be handed to the parent midway. The drag should keep its direction across such a handover.

On ACTION_DOWN, dispatchTouchEvent stores event.x and event.y in downX and downY, and on ACTION_MOVE it compares event.x and event.y with them. Both properties read the pointer at index 0, and an index is not a stable identity. Once the first finger lifts, another finger takes index 0, so the subtraction mixes the positions of two fingers and the result says nothing about the drag.

Take a down at (10, 10) and a move to (210, 20): 200 > 10, so the parent is asked not to intercept. A second finger rests at (100, 400), the first one lifts, and the second moves to (110, 400). The present lines compare 100 with 390 and call requestDisallowInterceptTouchEvent(false), although the user only moved sideways. With the new lines the lift shifts the down point to (-100, 390), so the same move compares 210 with 10 and the claim holds.

I track the finger by pointer id and handle ACTION_POINTER_UP, which requires actionMasked because action also carries the pointer index. Simply storing the remaining finger's position as a fresh down point would be shorter, but an unmoved finger would then give 0 against 0, and that tie releases the parent. Shifting by the difference between the two fingers preserves the distance already travelled. If a finger other than the tracked one lifts, nothing is shifted. An id also covers a new finger that takes index 0 later, because the tracked finger is still looked up correctly.

findPointerIndex returns -1 for an unknown id, for example if the patch proxy handled the down event, so I fall back to index 0, which is what event.x reads today. One-finger touches give the same comparisons as before. SkyLightRecyclerView inherits this behaviour, and whether it reads downX or downY still has to be checked, since both now also change on a lift. A test should pin down the example above, a lift of the untracked finger, and a plain one-finger drag.

@@ -2,7 +2,8 @@
  * A RecyclerView that claims horizontal drags and lets its parent take vertical ones. On each
  * touch it records the down point. On every move it compares the horizontal and vertical distance
  * from that point, then asks the parent to stop or resume intercepting. Events are then always
- * passed on to RecyclerView's normal dispatch.
+ * passed on to RecyclerView's normal dispatch. If the tracked finger lifts while another stays
+ * down, the down point is shifted so that the other finger carries the drag on.
  */
 package app.feed.skylight.ui
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * The down point in view pixels, truncated to Int; written only on ACTION_DOWN and read on
-     * each ACTION_MOVE.
+     * The down point in view pixels, truncated to Int; written on ACTION_DOWN, shifted when the
+     * tracked finger lifts before another one, and read on each ACTION_MOVE.
      */
     var downX = 0
     var downY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val patch =
@@ -45,14 +47,27 @@
             return (patch.result as Boolean)
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x.toInt()
                 downY = event.y.toInt()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Keep the distance travelled so far, so the drag does not change direction.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    downX += event.getX(newIndex).toInt() - event.getX(upIndex).toInt()
+                    downY += event.getY(newIndex).toInt() - event.getY(upIndex).toInt()
+                    activePointerId = event.getPointerId(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x.toInt()
-                val moveY = event.y.toInt()
+                // An unknown id gives -1; fall back to the first pointer then.
+                val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val moveX = event.getX(pointerIndex).toInt()
+                val moveY = event.getY(pointerIndex).toInt()
 
 
                 // For example, a down at (10,10) and a move to (40,20) give 30 > 10, so the drag
